An animation shown through SVGAView always covers its whole host. For an activity, that is the entire window content. Screens that want a small animation, such as a badge in the middle or a gift effect above the bottom edge, have no way to ask for one through the helper. Let callers choose how large the animation is, where it sits in the host and how far it stays from the edges, and let them change this between two showings on the same helper. Anyone who asks for nothing special must still get the full-size animation.

When showSVGA runs, it takes the layout params of the image view and writes MATCH_PARENT into both width and height. Nothing the caller passes reaches those two assignments, since the method only takes an asset name and a repeat count. The class comment says as much: the animation is a full-size child. The comment on the activity variant of wrap adds that it overlays the whole window content.

That suits a full-screen effect and little else. A screen that wants a 300 pixel animation in its centre has to do without the helper or supply a smaller ViewGroup of its own just to act as a frame. The second route costs an extra container for each placement, and it does not help code that already holds a helper wrapped around the activity. BaseActivity and BaseFragment both keep such a helper, the fragment wrapping its activity, so this is probably the common case.

The gap is really about placement, and placement has three parts: size, gravity and margins. Size alone would leave every small animation in the default corner of the host. Gravity alone would do nothing visible, because a view that fills its host has nowhere to go. Margins are what let an animation sit a little above the bottom edge instead of touching it. I want all three, stored on the helper and applied in the one spot that already writes the layout params.

I considered a longer showSVGA that takes the placement as parameters. Seven more ints after the repeat count would be unreadable at the call site, and a screen that plays several assets in the same place would have to repeat them every time. The helper already lives across several showings, so it is the natural owner of this state. Three setters that return the helper, setSize, setGravity and setMargins, let a caller configure only what it needs, and they can be chained directly onto wrap.

The starting values decide whether existing callers notice anything. Width and height start as MATCH_PARENT, the very values written today. Gravity starts as FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is what a FrameLayout's params carry when nobody sets one, and the margins start at zero. The signature of showSVGA does not change, and neither do the wrap overloads, so a field assigned from wrap still compiles and still holds a helper that fills its host.

Take a host of 1080 by 1920 pixels without padding. Under the present lines any showing gets MATCH_PARENT twice, so the view measures 1080 by 1920 and its top left corner is at 0, 0. With setSize(300, 300) and setGravity(Gravity.CENTER), the new lines write 300, 300 and the centre gravity into the params. The view is then 300 by 300, with its left edge at 390 and its top at 810.

With the same size, gravity BOTTOM combined with CENTER_HORIZONTAL and setMargins(0, 0, 0, 48), the left edge stays at 390 and the top lands at 1572, which leaves 48 pixels free below the view. A helper on which none of the setters is called still yields 1080 by 1920 at the origin, exactly as today. These cases make good test material because each one exercises a different part of the placement.

Changing the placement between two showings needs one more step than the present code takes. Today the fields of the params object are written in place, which works because the values never differ from one call to the next and adding the view already requests a layout. On a later call the view is already attached, and writing to the fields alone does not tell the framework anything. I therefore hand the params back through setLayoutParams, which requests a layout. The cost is one layout request on each showing, even when nothing has changed, and I accept that rather than keep track of changes.

The setters only store values, and the next showSVGA applies them. I prefer this to moving a view in the middle of a running animation, because placement then changes in the same call that starts an asset. It also means the setters work before the first showing, when the view is not yet in the host and has no params to write to. The stored values last until they are set again, so a caller that wants to go back to full size passes MATCH_PARENT for both dimensions and resets any margins it has used. The comments have to say both things.

The cast to FrameLayout.LayoutParams stays as it is. The comment above it says that another kind of parent ends in a ClassCastException which the catch swallows, and that remains true. Gravity is a field of precisely those params, so the new options fit the hosts the method already assumes. Supporting other parents would need an answer to what gravity means in each of them, which is a separate question.

I do not check the numbers that come in. A width of zero gives an empty view, just as it would for any other Android view, and the comment on the size setter names pixels and MATCH_PARENT as the values to use. I leave WRAP_CONTENT out of that comment on purpose: it depends on the animation drawable reporting a size of its own, and that still has to be checked before anyone is told to rely on it.

Two existing comments would become false, the one that calls the child full-size and the one about covering the whole window content, so both have to describe a default. A test should place a FrameLayout as host and pin down three things after showSVGA. An untouched helper leaves MATCH_PARENT, unspecified gravity and zero margins in the view's params. A configured helper leaves exactly the configured values there. A second showing after a different setSize carries the new size and has requested a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows an SVGA animation as a full-size child of an activity's content area or of a given
- * ViewGroup. The lazy singleton only creates SVGAHelper objects through the two wrap overloads.
+ * Shows an SVGA animation as a child of an activity's content area or of a given ViewGroup. The
+ * child fills its host unless the helper is given another size, gravity or margins. The lazy
+ * singleton only creates SVGAHelper objects through the two wrap overloads.
  * Each helper pairs one new SVGAImageView with its host group and the context it came from. The
  * order of use is showSVGA, repeated as often as needed, then clearSVG once. Any exception during
  * showing is printed rather than thrown.
@@ -39,7 +40,7 @@
 
     /**
      * The host is the activity's android.R.id.content container, so the animation overlays the
-     * whole window content.
+     * whole window content unless the helper is given a smaller size or margins.
      */
     public SVGAHelper wrap(Activity activity) {
         ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -62,6 +63,14 @@
         private SVGAImageView mSVGAImageView;
         private SVGAUtils mUtils;
         private Context mContext;
+        // Placement of the view inside the host. The initial values fill the host.
+        private int mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int mGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        private int mLeftMargin = 0;
+        private int mTopMargin = 0;
+        private int mRightMargin = 0;
+        private int mBottomMargin = 0;
 
         public SVGAHelper(Context context, SVGAImageView svgaImageView, ViewGroup viewGroup) {
             mContext = context;
@@ -74,6 +83,9 @@
          * without an "already has a parent" error. SVGAUtils is built and initAnimator is called
          * only on the first call, with that call's repeatCount. Later calls pass their repeatCount
          * only to startAnimator.
+         *
+         * The size, gravity and margins stored in the helper are applied on every call, so a
+         * placement changed between two calls moves the view that is already attached.
          */
         public void showSVGA(String assetsName, int repeatCount) {
             try {
@@ -84,8 +96,13 @@
                 // ClassCastException, which the catch below swallows.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSVGAImageView.getLayoutParams();
                 if (layoutParams != null) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    layoutParams.width = mWidth;
+                    layoutParams.height = mHeight;
+                    layoutParams.gravity = mGravity;
+                    layoutParams.setMargins(mLeftMargin, mTopMargin, mRightMargin, mBottomMargin);
+                    // Setting the params again requests a layout, which an attached view needs
+                    // before a changed placement becomes visible.
+                    mSVGAImageView.setLayoutParams(layoutParams);
                 }
                 if (mUtils == null) {
                     mUtils = new SVGAUtils(mContext,mSVGAImageView);
@@ -110,6 +127,40 @@
             mSVGAImageView = null;
         }
 
+        /**
+         * Sets the size of the animation view. Each value is a number of pixels or
+         * ViewGroup.LayoutParams.MATCH_PARENT, which is the default for both. The size takes
+         * effect at the next showSVGA and stays until it is set again.
+         */
+        public SVGAHelper setSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets where the view sits in the host, as a combination of android.view.Gravity
+         * constants. A view that fills the host has no room to move, so this is only useful
+         * together with setSize. It takes effect at the next showSVGA and stays until it is set
+         * again.
+         */
+        public SVGAHelper setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the space in pixels kept free on each side of the view, zero by default. It takes
+         * effect at the next showSVGA and stays until it is set again.
+         */
+        public SVGAHelper setMargins(int left, int top, int right, int bottom) {
+            mLeftMargin = left;
+            mTopMargin = top;
+            mRightMargin = right;
+            mBottomMargin = bottom;
+            return this;
+        }
+
         public Context getContext() {
             return mContext;
         }
